The limits on the KYC home screen can show text that makes no sense to a user. If the server leaves out a crypto limit, the screen says "null" or "null BTC". A very small or very large crypto amount can appear in scientific notation. The "no limit" and "not available" markers are recognised in only two spellings each, so "-1.00" or "0.00" is shown as a real amount. Recognise the markers by numeric value in every limit that honours them today, show missing or blank limits as not available, and write crypto amounts in plain digits. Ordinary limits must keep their present text.

convertToKycFeature takes a raw Map<String, Any?> and fills six display strings in a KycFeatureInfo. The two crypto values go through toString(), the four fiat values go through StockUtils.parse2USString, and only then does the code ask whether a value is a marker. So the question "what does this amount mean" is put to text that is already prepared for display. All the odd results come from that order, or from toString() being used as if it always produced something readable.

The most visible gap is a missing key. Calling toString() on a null map value gives the four letters "null", which match neither marker. An absent cryptoWithdrawLimitAmount therefore becomes "null BTC", and an absent cryptoDepositLimitAmount becomes "null". The existing comment even records that this text is shown as it stands. A missing fiat value reaches parse2USString as null, and whatever that returns gets a per-day or per-month suffix, which presents an unknown limit as a known one.

The second gap is the marker comparison. isNoLimit accepts exactly "-1" and "-1.0", and isNotAvailable accepts exactly "0" and "0.0". A server value of "-1.00" means the same number, but it fails the test. For fiat this matters more, because the check sees the formatter's output, and the formatter is called with 2 as an argument. That 2 is probably a number of decimals, in which case even a plain -1 may come back as "-1.00" and be displayed as a negative daily limit. I would have to check StockUtils to be sure, but the check should not depend on the answer.

The third gap is the notation of crypto numbers. The map values are typed Any?, so a parsed JSON number may well be a Double. A Double of 0.00005 has the string form "5.0E-5", so the present code produces "5.0E-5 BTC". A Double of ten million likewise gives "1.0E7" for the deposit limit. Both are correct for a programmer and poor for someone reading account limits.

The fix is to keep the raw values until the decision is made. convertToKycFeature reads the six entries unchanged, and three small helpers interpret them: formatCryptoWithdrawLimit, formatCryptoDepositLimit and formatFiatLimit. Each first asks whether there is any value, then whether it is the marker for that kind of limit, and formats only what is left. The four fiat fields differ only in their key and period suffix, so they can share one helper that takes the string resource id, instead of four copies of the same branch.

I could simply add "-1.00" and "0.00" to the string comparisons. That would cover the likely formatter output, but it would leave the check tied to how another class prints numbers, and the next spelling would fail again. Comparing numbers removes the whole class of problem. I use BigDecimal because toBigDecimalOrNull in the Kotlin standard library returns null for text that is not a number, and because toPlainString gives digits without an exponent.

The comparison has to be compareTo and not equals. BigDecimal.equals also compares the scale, so "-1.00" would not equal BigDecimal(-1), and the old weakness would return in a new form. With compareTo, "-1", "-1.0" and "-1.00" all match NO_LIMIT_AMOUNT, and "0", "0.0" and "0.00" all match NOT_AVAILABLE_AMOUNT. The first two spellings of each marker are the ones the present code accepts, so nothing that is recognised in a raw value today is lost.

For a missing limit I choose the existing identify_not_available text. The other candidate already in this code is identify_no_limit, but that would promise the user something the server never said. An empty string would be neutral, yet it would leave a hole on the screen, and a crypto withdraw limit would still need its unit suppressed. A value that is empty or only spaces gets the same treatment, since it carries no more information than an absent key.

Two inputs show the difference. With cryptoWithdrawLimitAmount set to the Double 0.00005, the present lines give "5.0E-5 BTC", while the new ones parse "5.0E-5" and give "0.000050 BTC". The trailing zero comes from the scale of the parsed text. I leave it, because stripping zeros would also turn "2.0 BTC" into "2 BTC", and ordinary amounts should read as they do now. With cryptoDepositLimitAmount set to "-1.00", the present lines show "-1.00", and the new ones show the no-limit text.

Text that is not a number needs care too. If the server sends something like "1,000", toBigDecimalOrNull returns null, so neither marker matches, and plainAmount falls back to the text itself. The withdraw limit still reads "1,000 BTC", as it does under the present lines. I prefer that to calling it not available, because the value is present and a person can read it. The only extra change is that surrounding spaces are trimmed.

The meaning of the markers stays per field. A crypto withdraw limit of -1 is still printed as "-1 BTC", and a crypto deposit limit of 0 is still printed as "0". Both look questionable, but the present code gives each crypto field only one marker, and I do not know that the server uses the other one there. Similarly, a fiat limit of zero still goes through parse2USString and gets its suffix. Widening these rules would be a product decision and not a repair of how values are read.

The formatter call keeps the same arguments and still receives the raw value, so an ordinary fiat amount keeps its formatting and its suffix. It now runs only for values that are neither missing nor the marker. I declare its result as a non-null String. Today a null result would fail when passed to isNoLimit, and the surrounding catch would return null for the whole object. The explicit type keeps that behaviour, where plain interpolation would quietly print "null" again.

The signature of convertToKycFeature does not change, and neither does its answer for a null map or an exception. Its result is posted to both level1FeatureInfoLiveData and level2FeatureInfoLiveData, so both levels get the corrected text without any change on their side. Some comments do have to follow: the one on isNoLimit says that "-1.00" is not treated as unlimited, the one on the fiat values says that the check sees formatted output, and the companion comment describes only status values although the markers will live there as well.

Tests should call convertToKycFeature with small maps and compare the resulting fields. The important cases are each of the six keys absent, a blank value, "-1", "-1.0" and "-1.00" for the deposit and fiat limits, and "0", "0.0" and "0.00" for the crypto withdraw limit. They should also pin the Double 0.00005, the text "1,000", and an ordinary "2" that must remain "2 BTC". For fiat, one ordinary amount with a day suffix and one with a month suffix would catch swapped resource ids. The string resources and the formatter probably need an Android test environment or fakes.

@@ -4,7 +4,7 @@
  * calls getAmaniInfo when verification starts. getAmaniInfo posts Amani launch data or falls back
  * to getKyc2JumioPath. submittedKyc2 reports a finished verification. convertToKycFeature and
  * convertKycStatus are internal helpers that turn raw maps and status codes into display strings
- * and the VERIFY_* values.
+ * and the VERIFY_* values. A limit that the server leaves out is displayed as not available.
  */
 package binance.app.kyc.module.model
 
@@ -22,19 +22,26 @@
 import com.widget.stock.StockUtils
 import com.x.library.httputils.HttpClient
 import com.x.library.utils.Parse
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class KycHomeViewModelV2 : BaseViewModel() {
     /**
-     * These are the normalized status values returned by convertKycStatus, and any server code it
-     * does not map becomes VERIFY_WAIT.
+     * The VERIFY_* constants are the normalized status values returned by convertKycStatus, and any
+     * server code it does not map becomes VERIFY_WAIT. The private amounts are the markers that the
+     * server sends in place of a real limit.
      */
     companion object {
         const val VERIFY_WAIT = 0 // 待审核
         const val VERIFY_DOING = 1 // 审核中
         const val VERIFY_COMPLETE = 2 // 审核通过
         const val VERIFY_FAILED = 3 // 审核拒绝
+
+        // Compare these with compareTo, because equals also looks at the scale and would tell
+        // "-1.00" apart from "-1".
+        private val NO_LIMIT_AMOUNT = BigDecimal(-1)
+        private val NOT_AVAILABLE_AMOUNT = BigDecimal.ZERO
     }
 
     /**
@@ -134,60 +141,39 @@
     }
 
 
+    /**
+     * Turns the raw limits of one level into display strings. Each limit is interpreted from its
+     * raw value first and formatted afterwards, so the markers are found whatever the formatter
+     * does with them. A missing or blank limit is shown as not available.
+     */
     internal fun convertToKycFeature(kycInfo: Map<String, Any?>?): KycFeatureInfo? {
         // A null map, or any exception while building, gives null instead of a partial object.
         kycInfo ?: return null
         return try {
-            // toString() on a missing key gives "null", which matches neither marker, so that text
-            // is shown as it stands.
-            val cryptoDepositLimitAmount = kycInfo["cryptoDepositLimitAmount"].toString()
-            val cryptoWithdrawLimitAmount = kycInfo["cryptoWithdrawLimitAmount"].toString()
-
-            // Fiat amounts are formatted by StockUtils before the -1 check, so that check sees the
-            // formatter's output, not the raw value.
-            var fiatDepositLimitAmount = StockUtils.getInstance().parse2USString(kycInfo["fiatDepositLimitAmount"], false, 2, null, null)
-            var fiatDepositMonthLimitAmount = StockUtils.getInstance().parse2USString(kycInfo["fiatDepositMonthLimitAmount"], false, 2, null, null)
-            var fiatWithdrawLimitAmount = StockUtils.getInstance().parse2USString(kycInfo["fiatWithdrawLimitAmount"], false, 2, null, null)
-            var fiatWithdrawMonthLimitAmount = StockUtils.getInstance().parse2USString(kycInfo["fiatWithdrawMonthLimitAmount"], false, 2, null, null)
+            // These stay raw, and a missing key stays null, until the format helpers have checked
+            // them for the markers.
+            val cryptoDepositLimitAmount = kycInfo["cryptoDepositLimitAmount"]
+            val cryptoWithdrawLimitAmount = kycInfo["cryptoWithdrawLimitAmount"]
+
+            val fiatDepositLimitAmount = kycInfo["fiatDepositLimitAmount"]
+            val fiatDepositMonthLimitAmount = kycInfo["fiatDepositMonthLimitAmount"]
+            val fiatWithdrawLimitAmount = kycInfo["fiatWithdrawLimitAmount"]
+            val fiatWithdrawMonthLimitAmount = kycInfo["fiatWithdrawMonthLimitAmount"]
 
             KycFeatureInfo().apply {
-                // A withdraw limit of "0" or "0.0" shows as not available. Any other value gets a
-                // BTC suffix, so "2" becomes "2 BTC".
-                this.cryptoWithdrawLimitAmount = if (isNotAvailable(cryptoWithdrawLimitAmount)) {
-                    AppUtils.getApplication().getString(R.string.identify_not_available)
-                } else {
-                    "$cryptoWithdrawLimitAmount BTC"
-                }
-                // A deposit limit of -1 means no limit. Other values are shown as is, with no
-                // unit.
-                this.cryptoDepositLimitAmount = if (isNoLimit(cryptoDepositLimitAmount)) {
-                    AppUtils.getApplication().getString(R.string.identify_no_limit)
-                } else {
-                    cryptoDepositLimitAmount
-                }
-
-                // Fiat limits get a per-day or per-month resource suffix unless they are the -1
-                // no-limit marker.
-                this.fiatDepositLimitAmount = if (isNoLimit(fiatDepositLimitAmount)) {
-                    AppUtils.getApplication().getString(R.string.identify_no_limit)
-                } else {
-                    "${fiatDepositLimitAmount}${AppUtils.getApplication().getString(R.string.identify_tl_day)}"
-                }
-                this.fiatDepositMonthLimitAmount = if (isNoLimit(fiatDepositMonthLimitAmount)) {
-                    AppUtils.getApplication().getString(R.string.identify_no_limit)
-                } else {
-                    "${fiatDepositMonthLimitAmount}${AppUtils.getApplication().getString(R.string.identify_tl_month)}"
-                }
-                this.fiatWithdrawLimitAmount = if (isNoLimit(fiatWithdrawLimitAmount)) {
-                    AppUtils.getApplication().getString(R.string.identify_no_limit)
-                } else {
-                    "${fiatWithdrawLimitAmount}${AppUtils.getApplication().getString(R.string.identify_tl_day)}"
-                }
-                this.fiatWithdrawMonthLimitAmount = if (isNoLimit(fiatWithdrawMonthLimitAmount)) {
-                    AppUtils.getApplication().getString(R.string.identify_no_limit)
-                } else {
-                    "${fiatWithdrawMonthLimitAmount}${AppUtils.getApplication().getString(R.string.identify_tl_month)}"
-                }
+                this.cryptoWithdrawLimitAmount =
+                    formatCryptoWithdrawLimit(cryptoWithdrawLimitAmount)
+                this.cryptoDepositLimitAmount =
+                    formatCryptoDepositLimit(cryptoDepositLimitAmount)
+
+                this.fiatDepositLimitAmount =
+                    formatFiatLimit(fiatDepositLimitAmount, R.string.identify_tl_day)
+                this.fiatDepositMonthLimitAmount =
+                    formatFiatLimit(fiatDepositMonthLimitAmount, R.string.identify_tl_month)
+                this.fiatWithdrawLimitAmount =
+                    formatFiatLimit(fiatWithdrawLimitAmount, R.string.identify_tl_day)
+                this.fiatWithdrawMonthLimitAmount =
+                    formatFiatLimit(fiatWithdrawMonthLimitAmount, R.string.identify_tl_month)
             }
         } catch (e: Exception) {
             return null
@@ -195,14 +181,66 @@
     }
 
     /**
-     * This is an exact string match, so "-1.00" or " -1" is not treated as unlimited.
+     * A withdraw limit of zero shows as not available. Any other value gets a BTC suffix, so "2"
+     * becomes "2 BTC".
+     */
+    private fun formatCryptoWithdrawLimit(raw: Any?): String {
+        val amount = limitText(raw) ?: return resString(R.string.identify_not_available)
+        if (isNotAvailable(amount)) return resString(R.string.identify_not_available)
+        return "${plainAmount(amount)} BTC"
+    }
+
+    /**
+     * A deposit limit of -1 means no limit. Other values are shown with no unit.
+     */
+    private fun formatCryptoDepositLimit(raw: Any?): String {
+        val amount = limitText(raw) ?: return resString(R.string.identify_not_available)
+        if (isNoLimit(amount)) return resString(R.string.identify_no_limit)
+        return plainAmount(amount)
+    }
+
+    /**
+     * Fiat limits are formatted by StockUtils and get the per-day or per-month suffix given by
+     * periodResId, unless they are missing or are the -1 no-limit marker.
+     */
+    private fun formatFiatLimit(raw: Any?, periodResId: Int): String {
+        val amount = limitText(raw) ?: return resString(R.string.identify_not_available)
+        if (isNoLimit(amount)) return resString(R.string.identify_no_limit)
+        val formatted: String = StockUtils.getInstance().parse2USString(raw, false, 2, null, null)
+        return "$formatted${resString(periodResId)}"
+    }
+
+    /**
+     * Gives the trimmed text of a raw limit, or null when the limit is missing or blank.
+     */
+    private fun limitText(raw: Any?): String? {
+        val text = raw?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Writes a number without an exponent, so "1.0E7" becomes "10000000". Text that is not a
+     * number is returned unchanged.
+     */
+    private fun plainAmount(amount: String): String {
+        return amount.toBigDecimalOrNull()?.toPlainString() ?: amount
+    }
+
+    private fun resString(resId: Int): String {
+        return AppUtils.getApplication().getString(resId)
+    }
+
+    /**
+     * This compares by numeric value, so "-1", "-1.0" and "-1.00" are all treated as unlimited.
+     * Text that is not a number never matches.
      */
     private fun isNoLimit(amount: String): Boolean {
-        return "-1" == amount || "-1.0" == amount
+        return amount.toBigDecimalOrNull()?.compareTo(NO_LIMIT_AMOUNT) == 0
     }
 
     private fun isNotAvailable(amount: String): Boolean {
-        return "0" == amount || "0.0" == amount
+        // numeric as well, so "0.00" counts as zero
+        return amount.toBigDecimalOrNull()?.compareTo(NOT_AVAILABLE_AMOUNT) == 0
     }
     /**
      * Maps server codes as follows: 10 becomes VERIFY_COMPLETE (2), -1 and 1 become VERIFY_FAILED
